When a picture in the scenery list fails to download, because of a timeout, a dropped connection or a bad response, its cell stays blank and ignores taps. The only way to try again is to scroll far enough to load another page, which reloads every picture in the list. Users should be able to tap a cell whose picture failed to load and retry just that picture. A short hint in the cell should say that tapping will retry. A cell whose picture is still being fetched should stay blank and untappable. A picture that is already being fetched must never get a second download.

Today `bindPhoto` shows an item only if its cache file exists on disk. Otherwise it clears the image and the title and removes the click listener. That branch cannot tell "still downloading" apart from "download failed". When `downloadToFile` fails it deletes the partial file and returns. The task then hands a null bitmap to `onImageLoaded`, which refreshes the adapter. The cell looks exactly as it did while loading and stays that way. The only thing that ever retries it is the next call to `showSceneryItems`, which restarts a task for every item in the shared list.

Take a first page of 20 items where item 5 times out. Today cell 5 stays blank and cannot be tapped. It gets another attempt only when paging brings in items 21 to 40 and 40 tasks start. With the change, cell 5 shows a short retry hint once its task finishes. A tap starts one task for that URL and the cell goes blank while it runs. If the retry succeeds, the next adapter refresh finds the file and shows the picture and its title.

To make that split, the activity has to know which URLs have a task in flight. I keep a set of URLs on the activity. A small helper adds the URL to the set and starts an `ImageLoadTask` only if the URL was not already there. `onImageLoaded` removes the task's `url` from the set before calling `notifyDataSetChanged`. That order matters: the refresh that follows a failure must already see the URL as idle, or the retry hint would not appear until some later refresh. Adds happen on the main thread, from `showSceneryItems` or a click, and removes happen in `onPostExecute`, also on the main thread. So a plain `HashSet` needs no locking.

In the no-file branch of `bindPhoto`, an in-flight URL keeps today's behaviour: no image, empty title, no listener. An idle URL with no file means the last attempt failed. That cell gets the hint "点击重新加载" in the title view and a click listener that calls the helper and then refreshes the adapter, so the hint disappears at once. The listener captures the URL, not the holder, so a recycled holder cannot retry the wrong picture. I mend the comment above that branch, which now says the cell stays untappable until the file exists.

I could have started the retry task directly in the click handler, but then a double tap, or a tap during a page load, would start two downloads into the same cache file. One download's failure path could delete the file the other just wrote. For the same reason `showSceneryItems` now goes through the helper instead of creating tasks itself. It still walks the whole shared list as before. It only skips URLs that already have a task running, so two tasks for one URL never write its file at once. Items from earlier pages that have finished are loaded again exactly as today, usually straight from the memory cache. With two pages of 20 and nothing in flight, 40 tasks still start. I rewrite the comment on `showSceneryItems` to say this instead of claiming it starts one task per item unconditionally.

Some edge cases. The no-argument `ImageLoadTask` constructor leaves `url` null. Removing null from a `HashSet` is harmless, so that path stays safe. If the cache file exists but the memory cache lost the bitmap, the existing branch still applies and nothing changes there. `ImageClickListener` and the other listener classes use the adapter and the page exactly as before, since no signature they touch changes. `loadBitmap` overwrites `url` with its argument, but every task is started with that same string, so the value the set sees is consistent.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else leaves the activity.

A test should check four things. A failed download leaves the URL out of the set and the cell shows the hint with a listener attached. Tapping it puts the URL back in the set and starts exactly one task. Tapping again before that task finishes starts nothing. Calling `showSceneryItems` while a URL is in flight does not start a second task for that URL.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two-column staggered photo list backed by SceneryItemHolder's shared list. Refresh, paging and
@@ -70,6 +72,11 @@
 	
 	private int imageWidth;
 	private TextView titleView;
+
+	/**
+	 * URLs whose ImageLoadTask has started and not yet finished. Only touched on the main thread.
+	 */
+	private final Set<String> loadingUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +137,25 @@
 
 	@Override
 	public void showSceneryItems(ArrayList<SceneryItem> items) {
-		// Appends to the shared list, then starts one task for every item in it, not just the new
-		// ones. After two pages of 20 items, 40 tasks start. Each finished task refreshes the
-		// whole adapter.
+		// Appends to the shared list, then starts a task for every item in it, not just the new
+		// ones, skipping URLs whose task is still running. After two pages of 20 items with
+		// nothing in flight, 40 tasks start. Each finished task refreshes the whole adapter.
 		SceneryItemHolder.getItems().addAll(items);
 		for (int i = 0; i < SceneryItemHolder.getItems().size(); i++) {
 			String url = SceneryItemHolder.getItems().get(i).getImageUrl();
-			ImageLoadTask loadTask = new ImageLoadTask(url);
-			loadTask.execute(new String[] { url });
-		}
+			startImageLoad(url);
+		}
+	}
+
+	/**
+	 * Starts an ImageLoadTask for the URL unless one is already running for it.
+	 */
+	void startImageLoad(String url) {
+		if (!loadingUrls.add(url)) {
+			return;
+		}
+		ImageLoadTask loadTask = new ImageLoadTask(url);
+		loadTask.execute(new String[] { url });
 	}
 
 	/**
@@ -203,6 +220,8 @@
 
 		protected void onImageLoaded(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			// Cleared before the refresh so a failed cell already offers a retry.
+			loadingUrls.remove(url);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -287,8 +306,9 @@
 		public void bindPhoto(PhotoViewHolder holder, final int position) {
 			SceneryItem item = SceneryItemHolder.getItems().get(position);
 			File file = new File(getCachePath(item.getImageUrl()));
-			// An item is shown only once its file is on disk. Until then the cell is blanked and
-			// untappable, because holders are recycled.
+			// An item is shown only once its file is on disk. While its picture is being fetched
+			// the cell is blanked and untappable, because holders are recycled. If no fetch is
+			// running, the last one failed and a tap retries it.
 			if (file.exists()) {
 				// A null from the memory cache leaves the image blank even though the file exists.
 				Bitmap bitmap = imageCache.getBitmap(item.getImageUrl());
@@ -302,8 +322,20 @@
 				holder.imageView.setOnClickListener(new ImageClickListener(this,position));
 			} else {
 				holder.imageView.setImageBitmap(null);
-				holder.titleView.setText("");
-				holder.imageView.setOnClickListener(null);
+				final String url = item.getImageUrl();
+				if (loadingUrls.contains(url)) {
+					holder.titleView.setText("");
+					holder.imageView.setOnClickListener(null);
+				} else {
+					holder.titleView.setText("点击重新加载");
+					holder.imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startImageLoad(url);
+							notifyDataSetChanged();
+						}
+					});
+				}
 			}
 		}
 
